The four boxes on this binding, notRaising, raising10, raising20 and raising30, can all be checked at once, because nothing ties their states together. A screen that wants one answer has to clear the other boxes, avoid reacting to its own clearing and work out which box is checked. Let a screen ask the binding to treat the boxes as a single choice, tell it once per later change which box is checked or that none is, and let it query that at any time. Screens that do not ask must see no difference, including any checked-change listeners they set themselves.

The binding holds four public CheckBox fields and a root, and its constructor does nothing but store them. The header comment says as much: the checked states are not linked, and any exclusive choice is left to the code that uses the binding. That is honest, but it pushes a fiddly piece of work onto every screen that wants a single answer from these boxes.

The work is fiddly because of how CheckBox behaves. A checkbox toggles independently, and setChecked calls the checked-change listener whether the change comes from a tap or from code. So a screen that clears three boxes when the fourth is checked hears its own clearing as further changes. Without a guard it can report that nothing is chosen, or report the same choice several times over.

The binding is the right owner for this. It already has all four boxes in hand and in a fixed order, while a screen would have to list them again. A RadioGroup would be the platform's usual answer, but these fields are typed as CheckBox and the root as LinearLayout, both public, so changing the widgets would alter the types that other code may depend on, and the layout with them. Keeping the boxes and linking their states leaves those types alone.

Linking has to be something the screen asks for. A CompoundButton carries a single listener set through setOnCheckedChangeListener, so installing one in the constructor would interfere with any screen that sets its own, and would stop combinations of boxes that can be checked today. I therefore put the behaviour behind a method, linkChoices, and the constructor only gathers the boxes into a private array. Until that method is called, no listener is set and no state is touched.

Once linked, all four boxes share one listener. If a box has become checked, the other three are cleared first, and only then is the screen told. During that clearing a flag, clearingOthers, is true, and the shared listener returns at once when it sees it. The screen therefore gets one call per change, and by the time it arrives the boxes already agree with what it is told.

Take a tap on raising10 followed by a tap on raising20. At present both boxes end up checked, and anything reading them finds two answers. With the boxes linked, the first tap reports raising10CheckBox. The second clears raising10CheckBox silently and reports raising20CheckBox, so two taps give two calls and exactly one checked box.

Unchecking needs a decision. A second tap on raising20 turns it off, and I leave it off, reporting null. Forcing it back on would mimic a radio button, but a checkbox that refuses to be unchecked looks broken, and the binding has no basis for picking a fallback. A screen that needs an answer can treat null as not answered yet, or check a box of its own choosing.

The other case is state that exists before linking. Suppose notRaising and raising30 are both checked when linkChoices runs. Today nothing objects to that. Under the new behaviour the first checked box in binding order stays, so notRaisingCheckBox remains checked and raising30CheckBox is cleared. This clean-up happens with the flag set, so the screen is not called for it; it can ask getCheckedBox straight afterwards if it wants the starting value. Installing the shared listener before the clean-up matters too, since otherwise a listener set earlier on one of the boxes would hear it.

getCheckedBox works whether or not the boxes are linked. It walks the array and returns the first checked box, or null. I return the box itself rather than a number, because the binding knows widgets and not what the answers are worth to the program. A screen can compare the result with the public fields directly, and no second set of constants has to be kept in step with them.

Reentrancy deserves a look. If the screen responds to a report by checking a different box, the flag is already false again at that point, so the nested change is handled normally: the earlier box is cleared and the new one is reported. The outer call then has nothing left to do. Calling linkChoices a second time simply puts a new shared listener on all four boxes, so only the latest choice listener is told. A null listener is allowed for screens that want the exclusivity but only read the result later.

One cost has to be stated plainly. A screen that links the boxes gives up their individual checked-change listeners, and setting one afterwards on a box would take that box out of the link. The method's comment says that linking replaces what was there. Two existing comments also need attention: the header must no longer say that exclusivity is left to the caller, and the warning in bind about swapping constructor arguments now has a second consequence, because the array order follows those arguments and decides which of several checked boxes survives linking.

A test should first pin the untouched case: without linking, two boxes can both be checked and a listener set by the test still fires. With linking, it should check raising10 and then raising20, expecting exactly two calls and only raising20 checked, then uncheck raising20 and expect one call with null. It should also start with notRaising and raising30 checked, link, and expect notRaising alone to remain with no call made. A last case should check another box from inside the callback and confirm that a single box is checked at the end.

@@ -2,23 +2,32 @@
  * Binds the cases_checkbox layout, a LinearLayout holding four CheckBox views identified as
  * notRaising, raising10, raising20 and raising30. inflate creates the layout and passes it to
  * bind. bind looks up the four boxes in that order and throws on the first one that is absent. The
- * binding only exposes the boxes and does not link their checked states, so any exclusive choice
- * between them is left to the code that uses the binding.
+ * binding leaves the boxes independent of each other until linkChoices is called; from then on
+ * checking one box clears the other three, and the code that uses the binding is told which box
+ * is checked.
  */
 package app.games.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import games.R;
 
 public final class CasesCheckboxBinding implements ViewBinding {
+    /** Told once about each change of the choice between linked boxes. */
+    public interface OnChoiceChangedListener {
+        /** checkedBox is the box that is now checked, or null when none is. */
+        void onChoiceChanged(@Nullable android.widget.CheckBox checkedBox);
+    }
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -34,6 +43,12 @@
     @NonNull
     public final android.widget.CheckBox raising30CheckBox;
 
+    // The four boxes in the order of the constructor's parameters.
+    private final android.widget.CheckBox[] choices;
+
+    // True while linked boxes are cleared from here, so that the clearing is not reported.
+    private boolean clearingOthers;
+
     public CasesCheckboxBinding(@NonNull LinearLayout rootView,
             @NonNull android.widget.CheckBox notRaisingCheckBox,
             @NonNull android.widget.CheckBox raising10CheckBox,
@@ -44,12 +59,61 @@
         this.raising10CheckBox = raising10CheckBox;
         this.raising20CheckBox = raising20CheckBox;
         this.raising30CheckBox = raising30CheckBox;
+        this.choices = new android.widget.CheckBox[] {
+                notRaisingCheckBox, raising10CheckBox, raising20CheckBox, raising30CheckBox};
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the boxes an exclusive choice: checking one clears the others, and unchecking it
+     * leaves none checked. If several are checked already, only the first stays so, which is not
+     * reported. Replaces the checked-change listener of every box; listener may be null.
+     */
+    public void linkChoices(@Nullable final OnChoiceChangedListener listener) {
+        CompoundButton.OnCheckedChangeListener link = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (clearingOthers) {
+                    return;
+                }
+                if (isChecked) {
+                    clearAllExcept(button);
+                }
+                if (listener != null) {
+                    listener.onChoiceChanged(getCheckedBox());
+                }
+            }
+        };
+        for (android.widget.CheckBox box : choices) {
+            box.setOnCheckedChangeListener(link);
+        }
+        clearAllExcept(getCheckedBox());
+    }
+
+    /** Returns the first checked box, linked or not, or null when none is checked. */
+    @Nullable
+    public android.widget.CheckBox getCheckedBox() {
+        for (android.widget.CheckBox box : choices) {
+            if (box.isChecked()) {
+                return box;
+            }
+        }
+        return null;
+    }
+
+    private void clearAllExcept(@Nullable CompoundButton kept) {
+        clearingOthers = true;
+        for (android.widget.CheckBox box : choices) {
+            if (box != kept) {
+                box.setChecked(false);
+            }
+        }
+        clearingOthers = false;
     }
 
     @NonNull
@@ -97,7 +161,7 @@
 
             // The boxes go in the order of the constructor's parameters. All four share the
             // CheckBox type, so swapping two here would still compile but bind each box to the
-            // wrong field.
+            // wrong field, and change which of several checked boxes linkChoices keeps.
             return new CasesCheckboxBinding((LinearLayout) rootView, notRaisingCheckBox,
                     raising10CheckBox, raising20CheckBox, raising30CheckBox);
         }
